The about screen treats the app name and the version as one lookup. If the label cannot be read as a string resource, for instance because the package declares it as plain text, the package's own version is thrown away too and both lines show fallback values. A package without a version name gets the text "Vnull".

Each line should be right on its own: show a plain-text label as declared, show the package's version even when the label fails, and show only the localized version text when there is no version name. Normal packages must look as they do now.

The screen exists to tell the user which app and which version is running, so a wrong version here is worse than a plain one. Today loadAppInfo resolves the label resource first and the version name second, inside a single try block, and its catch for Exception overwrites both fields. The two values have nothing to do with each other, yet the version is only reached if the label step succeeds.

The label step can fail for a harmless reason. On Android, labelRes in ApplicationInfo is 0 when the application label is written as literal text or not declared at all; literal text is kept in nonLocalizedLabel instead. The present code passes labelRes straight to getString, and getString(0) throws Resources.NotFoundException. The catch then sets appName to the app_name string and takes versionName from AppContext, although the package info that holds the true version has just been read without trouble.

Take a package whose label is the literal text Shop and whose version name is 2.3, with an app_name string of Demo and an AppContext that holds 2.2. The present lines show Demo and the localized version text followed by V2.2. Both are wrong for that package. With the new lines the name reads Shop and the version ends in V2.3. In practice AppContext probably holds the same version most of the time, which would hide the fault, but the screen should not depend on that when the direct answer is at hand.

The second weakness needs no exception at all. PackageInfo.versionName is null when the manifest declares no version name. The present code stores that null, and initData joins it with "V", so Java's string concatenation yields the localized text followed by Vnull. With the new lines the same input gives the localized text alone. The "V" belongs to the version, so it has to go when the version does.

I split the work by what can fail. Reading the package info is one step with its own catch, and failure there leaves the info null. After that the name and the version are each worked out from the info or from their own fallback. The catch stays as wide as it is now, on Exception, because the package manager can also fail with runtime exceptions and the screen survives those today. The narrower catch, on Resources.NotFoundException, sits only around the label's string lookup, where that is the failure I expect.

For the name I considered asking the package manager for the application label, which copes with literal text by itself. It has its own last resort, though: with no usable label it falls back to the package name. That would replace the app_name fallback this screen has now with something no user wants to read. Reading labelRes and nonLocalizedLabel directly keeps the app_name string as the final answer and leaves the ordinary path, getResources().getString(labelRes), exactly as it is.

For a null version name I also thought about turning to AppContext, since it is already the fallback when the package info cannot be read. I decided against it. The info was read, and it says there is no version name; AppContext is probably filled from the same package and would then say the same. It would also add a dependency on appInfo to a path that does not touch it now. So AppContext is consulted only when the info itself is missing, and versionName may be null afterwards, which its comment has to say.

The remaining cases fall out of the split. A non-zero labelRes that does not resolve still gives the app_name string, but no longer costs the version. A package with no label of either kind gets app_name together with its own version. If getPackageInfo throws, both values come from the same fallbacks as now. A package with a resolvable label and a version name of 1.2 shows that label and a line ending in V1.2, the same as before.

A few things follow in the same place. loadAppInfo is declared to return a String and always returns null, and its comment excuses that; since I am rewriting its body and comment, it becomes void. It is private, and initData ignores the result, so nothing else is affected. The appName and versionName fields keep their names, types and package visibility. The opening comment of the class gains a sentence about the two lookups being independent, because that is the property a later reader could most easily undo.

Callers should notice nothing. ActivityNavigator launches AboutActivity by its class alone, and AccountJobsTest checks only that this activity is opened, so neither depends on how the two lines are composed.

A test should pin the combinations and not just each value alone. With a literal label, the name is that label and the version is the package's own, with AppContext holding a different version so that a mix-up shows. With a label resource that does not resolve, the name is app_name and the version is still the package's. With a null version name, the version line equals the localized text exactly. One ordinary package, and one where reading the info throws, guard the behaviour that has to stay.

@@ -2,10 +2,13 @@
  * Shows an about screen with the app name, a version line and a tappable service phone number.
  * Views are found in initView and colored in onPostInit. initData then fills them from package
  * data through loadAppInfo, which writes the appName and versionName fields before they are
- * displayed.
+ * displayed. The name and the version are worked out independently, so a label that cannot be
+ * read never costs the version.
  */
 package com.jalladex.custom.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
      * initData shows it.
      */
     String appName;
+    /**
+     * Filled together with appName. It is null after loadAppInfo when the package declares no
+     * version name.
+     */
     String versionName;
 
     {
@@ -65,27 +72,51 @@
         loadAppInfo();
         nameView.setText(appName);
         // For a versionName of 1.2 the line reads the localized about-version text followed by
-        // V1.2.
-        versionView.setText(getResources().getString(R.string.text_layout_about_verion_info) + "V" + versionName);
+        // V1.2. Without a version name the line is the localized text alone.
+        String versionLine = getResources().getString(R.string.text_layout_about_verion_info);
+        if (versionName != null) {
+            versionLine += "V" + versionName;
+        }
+        versionView.setText(versionLine);
     }
 
     /**
-     * Looks up the label resource and version name of this app's own package. If any step throws,
-     * both fields fall back to the app_name string and the version held by AppContext. The return
-     * value is not used by initData.
+     * Reads the info of this app's own package and fills both fields from it. Only if the info
+     * itself cannot be read does the version come from AppContext.
      */
-    private String loadAppInfo() {
+    private void loadAppInfo() {
+        PackageInfo info = null;
+        try {
+            info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (Exception e) {
+            // info stays null, and both fields take their fallback below.
+        }
 
-        try {
-            String pkName = this.getPackageName();
-            int labelRes = this.getPackageManager().getPackageInfo(pkName, 0).applicationInfo.labelRes;
-            appName = getResources().getString(labelRes);
-            versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
-        } catch (Exception e) {
-            appName = getResources().getString(R.string.app_name);
-            versionName = AppContext.getInstance().appInfo.versionName;
+        appName = resolveAppName(info);
+        versionName = info != null ? info.versionName : AppContext.getInstance().appInfo.versionName;
+    }
+
+    /**
+     * Returns the label declared by the package, be it a string resource or plain text. Falls back
+     * to the app_name string if there is no info, no label, or a label resource that does not
+     * resolve.
+     */
+    private String resolveAppName(PackageInfo info) {
+        if (info != null && info.applicationInfo != null) {
+            int labelRes = info.applicationInfo.labelRes;
+            CharSequence plainLabel = info.applicationInfo.nonLocalizedLabel;
+            if (labelRes != 0) {
+                try {
+                    return getResources().getString(labelRes);
+                } catch (Resources.NotFoundException e) {
+                    // The app_name string below stands in for the label.
+                }
+            } else if (plainLabel != null) {
+                // labelRes is 0 when the manifest holds the label as plain text.
+                return plainLabel.toString();
+            }
         }
-        return null;
+        return getResources().getString(R.string.app_name);
     }
 
     @Override
